Running the "invisibile" procedure with its output sent to a file or a scheduler log gives an unreadable log. The only progress display is the animated spinner, which writes a character plus a backspace every 300 ms, and a percentage rewritten in place with carriage returns. Users need a `-testuale` command-line option, given among the other options, that turns the animation off. With it, progress appears as plain separate lines every ten percentage points. The default console behaviour, the final summary and the exit codes stay exactly as they are today.

Today the controller has exactly one way to show progress. After "Verifica della fornitura in corso" is printed, acquisizione creates a Barrette thread and starts it unconditionally. That thread loops while inizio is true. On each pass it prints the five characters of perc in turn, each followed by '\b' and a 300 ms sleep. On top of that, every progress notification goes through update into aggiornaAvanzamento, which calls barrette.percentuale. That method prints arrays beginning with '\r' so the percentage overwrites itself on one console line.

On an interactive terminal that is the intended effect. When the output is redirected to a file, the file fills with control characters: several backspaces and spinner characters per second for the whole verification and elaboration phases, plus carriage-return fragments like "\r 3%" or "\r27%". No human-readable progress line survives. The program also has no alternative to this display. Whoever launches it in batch gets the spinner whether they want it or not.

I want an opt-in option, `-testuale`, read in main the same way `-elabora` and `-memorizza` are read. main already scans the arguments from index 1 up to, but not including, the last one, which is the archive path. The new option fits that loop naturally as one more equalsIgnoreCase branch that sets a local boolean.

I considered two narrower ways to do this. One is to keep the spinner and only strip the '\r' from percentuale. That still leaves the backspace flood from the thread, so it does not fix the log. The other is to suppress progress output entirely in the quiet mode. That throws away information a batch operator actually wants, namely that a long elaboration is still moving. So in textual mode I drop both the spinner thread and the in-place percentage. Instead I print a normal line, "Avanzamento: N%", each time progress crosses a multiple of ten. A fixed step keeps the log short. A per-percent line could mean up to a hundred lines per phase, which is noise of another kind. I put the step in a private constant, PASSO_AVANZAMENTO_TESTUALE, with the value 10, so it is named once.

The public constructor with four parameters has to keep working with the same meaning, since it is the existing entry point besides main. I keep it and make it delegate with this(...) to a new five-parameter constructor, passing false for the textual flag. The body that assigns the fields, runs acquisizione and calls System.exit moves into the new constructor unchanged, apart from one more assignment. Existing behaviour of the four-argument form is therefore identical. MainInvisibile only calls InvisibileCtrl.main(args), so nothing outside this class needs to change. main itself switches to the five-argument constructor and passes the parsed flag.

In acquisizione, the spinner start becomes conditional on !testuale. That has a consequence in aggiornaAvanzamento. It currently calls barrette.percentuale inside its loop, and in textual mode barrette stays null. So the loop must move into the non-textual branch. The textual branch instead calls a small private method, stampaAvanzamentoTestuale. The assignments to inizio = false in the INTERROTTA and TERMINATA branches stay as they are. They are harmless without a thread, because they only stop a loop that never started.

The threshold logic needs one piece of state, ultimaSogliaStampata, initialised to 0. For a new percentage I compute the current threshold as (nuovaPercentuale / 10) * 10. If it is greater than the last printed threshold, I print it and remember it. If it is smaller, the percentage has dropped, which means a new phase has restarted the counter. In that case I only lower the stored threshold, so later increases print again. If the threshold is equal, nothing happens. Starting from 0 means "0%" is never printed. The phase headers already tell the user that work has begun.

The phase change already has explicit handling in aggiornaAvanzamento. When the state becomes StatoElaborazione.IN_CORSO for the first time, it resets percentualeAvanzamento to 0 and prints "Elaborazione della fornitura in corso". I reset ultimaSogliaStampata to 0 in the same block. The elaboration phase then starts counting from zero even if the verification phase had already reached 100. The header line itself is a plain println, so it is kept in both modes.

Here is an example sequence of notifications with percentages 3, 12, 27 and then 100, all during elaboration. Under the current lines the console receives spinner characters with backspaces throughout. It also receives three writes of "\r 3%" (each after a preliminary "\r %"), then nine rewrites of "\r12%" from the loop that prints once per point of difference, then rewrites of "\r27%", then rewrites of "\r100%". Under the new lines with `-testuale`, the output is only this: nothing for 3 (threshold 0), "Avanzamento: 10%" for 12, "Avanzamento: 20%" for 27, and "Avanzamento: 100%" for 100. A jump from 27 straight to 100 prints a single line for 100, not the intermediate 30 to 90. That is deliberate, because the line reports where the elaboration is, not a replay of steps it skipped.

Without the option, the path is unchanged. testuale is false, the thread starts as before, and aggiornaAvanzamento runs the same loop with the same calls to barrette.percentuale. The only extra work is the assignment to ultimaSogliaStampata in the phase-start block, which has no visible effect in this mode.

The option does not interact with the multitasking decision in main. The condition isElabora && !isMemorizza && isFineNumerica reads neither the new flag nor anything it changes. The blocking-operation check through MacchinaSet also runs exactly as before. The final summary lines, the messages pointing to SystemPath.FILE_ESITO, and the exit code computed from StatoElaborazione.TERMINATA stay as they are. A batch wrapper therefore sees the same return value with or without the option.

Thread safety is no worse than today. update is probably invoked from the Fornitura thread, as the existing code already assumes when it calls barrette.percentuale from there. ultimaSogliaStampata is only touched from that same path, apart from its initial value. So it does not need to be volatile any more than percentualeAvanzamento does.

The documentation needs updating so the comments do not become incomplete. The class comment gains a sentence about the textual progress mode. The four-argument constructor's javadoc gains the missing @param for multiTasking. The new constructor gets its own javadoc describing the textual flag. The aggiornaAvanzamento comment explains the two modes. main gets a short javadoc describing its arguments, including the new option and the fact that options go between the first argument and the archive path.

A test should pin down the threshold behaviour of the textual mode. For the sequence 3, 12, 27, 100 it should see exactly three "Avanzamento" lines. After a drop from 100 to 5 followed by 15, it should see a fresh "10%" line. The output in this mode should contain no '\b' or '\r' at all. The four-argument constructor and an invocation without `-testuale` should still start the spinner. `-testuale` given in any letter case should be recognised, matching the existing equalsIgnoreCase handling of the other options.

@@ -18,7 +18,9 @@
  * controller principale del pacchetto gerinv la classe interagisce con le
  * opzioni proposte, i parametri passati e richiama l'oggetto Fornitura
  * per eseguire le azioni riguardanti 
- * l'elaborazione o il salvataggio delle posizioni presenti nel file
+ * l'elaborazione o il salvataggio delle posizioni presenti nel file.
+ * L'avanzamento e' mostrato con una barretta animata oppure, con l'opzione
+ * -testuale, su righe separate adatte alla redirezione su file di log
  * 
  */
 
@@ -43,6 +45,24 @@
 	
 	//gerinv
 	private boolean multitasking = false;
+
+	/**
+	 * modalita' testuale: nessuna barretta animata ne' percentuale riscritta
+	 * sulla stessa riga, l'avanzamento viene stampato su righe separate ad
+	 * ogni passo di {@link #PASSO_AVANZAMENTO_TESTUALE} punti percentuali
+	 * (adatta alla redirezione dell'output su file di log)
+	 */
+	private boolean testuale = false;
+
+	/**
+	 * ampiezza in punti percentuali del passo di stampa in modalita' testuale
+	 */
+	private static final int PASSO_AVANZAMENTO_TESTUALE = 10;
+
+	/**
+	 * ultima soglia di avanzamento stampata in modalita' testuale
+	 */
+	private int ultimaSogliaStampata = 0;
 
 	class Barrette extends Thread {
 
@@ -126,14 +146,39 @@
 	 *            true-si false-no
 	 * @param memorizza
 	 *            true-si false-no
+	 * @param multiTasking
+	 *            true-si false-no
 	 */
 	public InvisibileCtrl(String fileFornitura, boolean elabora, boolean memorizza,
 			boolean multiTasking) {
+
+		this(fileFornitura, elabora, memorizza, multiTasking, false);
+	}
+
+	/**
+	 * Costruttore della classe <code>InvisibileCtrl</code> come il precedente,
+	 * con in piu' la scelta della modalita' di visualizzazione
+	 * dell'avanzamento
+	 * 
+	 * @param fileFornitura
+	 *            path del file
+	 * @param elabora
+	 *            true-si false-no
+	 * @param memorizza
+	 *            true-si false-no
+	 * @param multiTasking
+	 *            true-si false-no
+	 * @param testuale
+	 *            true-avanzamento su righe separate false-barretta animata
+	 */
+	public InvisibileCtrl(String fileFornitura, boolean elabora, boolean memorizza,
+			boolean multiTasking, boolean testuale) {
 
 		this.fileFornitura = fileFornitura;
 		this.elabora = elabora;
 		this.memorizza = memorizza;
 		this.multitasking =  multiTasking;
+		this.testuale = testuale;
 
 		acquisizione();
 
@@ -158,8 +203,12 @@
 		
 		System.out.println("Verifica della fornitura in corso");
 
+		// in modalita' testuale la barretta animata non viene avviata:
+		// l'avanzamento e' stampato da aggiornaAvanzamento su righe separate
+		if (!testuale) {
 			barrette = new Barrette();
 			barrette.start();
+		}
 
 		boolean controlli = true;
 
@@ -256,7 +305,8 @@
 	}
 
 	/**
-	 * aggiornamento della baretta dopo una elaborazion
+	 * aggiornamento della baretta dopo una elaborazion; in modalita' testuale
+	 * l'avanzamento viene invece stampato su righe separate
 	 * 
 	 * @param nuovaPercentuale
 	 *            intero con la percentuale correttta
@@ -270,17 +320,48 @@
 			if (stato == StatoElaborazione.IN_CORSO
 					&& !inizioElab) {
 				percentualeAvanzamento = 0;
+				ultimaSogliaStampata = 0;
 				System.out.println();
 				System.out.println("Elaborazione della fornitura in corso");
 				inizioElab = true;
 
 			}
-			for (int i = 0; i < nuovaPercentuale - percentualeAvanzamento; i++)
-				barrette.percentuale(nuovaPercentuale);
+			if (testuale) {
+				stampaAvanzamentoTestuale(nuovaPercentuale);
+			} else {
+				for (int i = 0; i < nuovaPercentuale - percentualeAvanzamento; i++)
+					barrette.percentuale(nuovaPercentuale);
+			}
 			percentualeAvanzamento = nuovaPercentuale;
 			return;
 		}
 
+	}
+
+	/**
+	 * stampa dell'avanzamento in modalita' testuale: una riga ogni volta che
+	 * la percentuale supera una nuova soglia multipla di
+	 * {@link #PASSO_AVANZAMENTO_TESTUALE}
+	 * 
+	 * @param nuovaPercentuale
+	 *            intero con la percentuale corretta
+	 */
+	private void stampaAvanzamentoTestuale(int nuovaPercentuale) {
+
+		int soglia = (nuovaPercentuale / PASSO_AVANZAMENTO_TESTUALE)
+				* PASSO_AVANZAMENTO_TESTUALE;
+
+		if (soglia < ultimaSogliaStampata) {
+			// la percentuale e' ripartita (nuova fase): si riparte dalla
+			// soglia corrente senza stampare
+			ultimaSogliaStampata = soglia;
+			return;
+		}
+
+		if (soglia > ultimaSogliaStampata) {
+			System.out.println("Avanzamento: " + soglia + "%");
+			ultimaSogliaStampata = soglia;
+		}
 	}
 
 	private boolean controllaFileFornitura() {
@@ -302,14 +383,25 @@
 		return true;
 	}
 
+	/**
+	 * avvio da riga di comando: le opzioni -elabora, -memorizza e -testuale
+	 * sono lette tra il primo argomento e l'ultimo, che e' il path del file
+	 * di fornitura; -testuale sostituisce la barretta animata con righe di
+	 * avanzamento separate
+	 * 
+	 * @param args
+	 *            argomenti della riga di comando
+	 */
 	public static void main(String[] args) {
 
         String elabora = "-elabora";
         String memorizza = "-memorizza";
+        String testuale = "-testuale";
 
         boolean isElabora = false;
         boolean isMemorizza = false;
         boolean isMultiTasking = false;
+        boolean isTestuale = false;
 
         for (int i = 1, j = args.length - 1; i < j; i++) {
             String parametro = args[i];
@@ -317,6 +409,8 @@
                 isElabora = true;
             } else if (parametro.equalsIgnoreCase(memorizza)) {
                 isMemorizza = true;
+            } else if (parametro.equalsIgnoreCase(testuale)) {
+                isTestuale = true;
             }
         }
 
@@ -342,7 +436,7 @@
 
         }
 
-        new InvisibileCtrl(archivio, isElabora, isMemorizza, isMultiTasking);
+        new InvisibileCtrl(archivio, isElabora, isMemorizza, isMultiTasking, isTestuale);
 
 	}
 
